GraphPopulation accepts inputs that it cannot handle, and fails badly instead of reporting them. A graph with fewer than 4 nodes makes the constructor loop forever: it keeps asking for more distinct starting orders than exist. Cut points that are out of order or out of range make OrderCrossover fail with an index error deep inside the loop, or quietly return an "order" that repeats some nodes and leaves out others. Both cases should fail at once with a clear IllegalArgumentException. All inputs that work today should give the same results as before.

The constructor builds the start population by drawing random permutations and adding them until `size()` reaches `START_SIZE`, which is 10. `Add` refuses anything already contained. The test shows that an individual with the same order is refused even when its edges differ, so equality is probably by order. With `n` nodes there are only n! distinct orders. For 3 nodes that is 6, for 2 it is 2, and for 1 or 0 it is 1, so `while (size() < START_SIZE)` can never finish. The doc comment already says nodes must be at least 4, but nothing enforces it. A negative count fails differently, with a `NegativeArraySizeException` from `new boolean[n][n]`, which names the wrong problem.

OrderCrossover has a weaker version of the same gap. Its comment promises to keep p1's nodes at positions cp[0]..cp[1]-1 and fill the rest from p2. `CrossoverPoints` always returns 0 < cp[0] < cp[1] < n, so those pairs are fine. But the method is public, and tests already call it with their own pairs, such as {2, 4}. Nothing checks that a given pair makes sense.

Take n = 6, p1 = 0 1 2 3 4 5, p2 = 5 4 3 2 1 0, and cp = {4, 2}. The copy loop from 4 to below 2 does nothing, so no node is marked used. The fill then writes 5, 4, 3, 2 into positions 0 to 3. When k reaches 4 it jumps back to 2, and 1 and 0 overwrite positions 2 and 3. Positions 4 and 5 keep their default 0. The child order is 5 4 1 0 0 0: node 0 appears three times and nodes 2 and 3 are missing. A `GraphIndividual` is built from that without complaint, and its fitness and any later crossover rest on a broken permutation. With cp = {2, 7} the copy loop asks p1 for position 6, which probably throws an index exception from inside the individual. A negative cp[0] indexes `order` and `used` below zero.

The fix is to state and check what each method actually needs. For the constructor, at least 4 nodes, which also covers what `CrossoverPoints` needs, since it calls `random.nextInt(n-2)`. For OrderCrossover, exactly two cut points with 0 ≤ cp[0] ≤ cp[1] ≤ n. Both fail with `IllegalArgumentException` and a message giving the bad values. I check the cut points before any array is touched, so no partial work happens.

I chose that range for OrderCrossover on purpose, rather than the strict 0 < cp[0] < cp[1] < n that `CrossoverPoints` produces. The looser pairs are still correct. With cp[0] == cp[1], `k` jumps from cp[0] to the same value, so the child is simply p2's order. With cp[0] == 0, the jump happens before the first placement, and the child is p1's slice followed by p2's other nodes. With cp[1] == n, p2's nodes fill the first cp[0] places, after which k jumps to n and nothing is left to place. All of these give valid permutations, so rejecting them would refuse inputs that work today.

For the constructor I considered a softer fix: cap the start size at n! so that 3 nodes would give 6 individuals. I prefer to reject instead. The comment and `CrossoverPoints` both assume a minimum, and silently changing the start size would change what `size()` reports. A 3-node three-colourable graph is also probably coloured fully by every order, which would just exhaust `MAX_TRIES` redraws with nothing gained. The check goes first in the constructor, before `n` is assigned and before any graph is drawn.

For counts of 4 or more nothing changes. The same random draws happen in the same order, and `new GraphPopulation(6)` and `new GraphPopulation(11)` behave as before. Pairs from `CrossoverPoints` always pass the new check, so the generation loop is unaffected. The test's {2, 4} also passes and gives the same child string. The only difference a caller can see is an `IllegalArgumentException` for node counts below 4 and for bad cut points. Before, those hung, threw some other exception, or returned a broken order.

I do not check that the parents are permutations of the same size. That depends on `GraphIndividual`, whose accessors I would only be guessing at here, and `getNode` with a bad index probably already throws. `cp.length != 2` is worth including, because a longer array would otherwise pass silently with its extra entries ignored.

Both doc comments should say that these inputs are rejected. The comment above `CrossoverPoints` stays true as written, since it describes what that method returns.

Tests should pin down the new behaviour. Constructing with 3, 0 and -1 nodes should throw `IllegalArgumentException`, not hang; a timeout on the 3 case makes a regression visible. `OrderCrossover` with {4, 2}, {-1, 2}, {2, 7} and a three-element array should throw. With {0, 6}, {3, 3} and {0, 0} it should return valid permutations: p1's order for the first, and p2's order for the other two, in the example above.

@@ -18,9 +18,13 @@
 	 * Each node gets a hidden colour and only nodes of different hidden colours may be joined, so
 	 * the graph is three-colourable. Small graphs are mostly coloured fully by some order of a
 	 * random start, so the graph is drawn again (up to MAX_TRIES times) while the start is solved.
-	 * nodes must be at least 4 for START_SIZE distinct orders.
+	 * nodes must be at least 4 for START_SIZE distinct orders; fewer nodes are rejected, since the
+	 * start could then never be filled.
 	 */
 	public GraphPopulation(int nodes) {
+		if (nodes < 4)
+			throw new IllegalArgumentException("nodes must be at least 4 for " + START_SIZE
+					+ " distinct orders, got " + nodes);
 		n = nodes;
 		int tries = 0;
 		do {
@@ -69,9 +73,16 @@
 	}
 	/**
 	 * Keeps p1's nodes at positions cp[0]..cp[1]-1 and fills the other positions, left to right,
-	 * with p2's remaining nodes in p2's order.
+	 * with p2's remaining nodes in p2's order. cp must hold two points with
+	 * 0 <= cp[0] <= cp[1] <= n; any other cut points would give an order that repeats some nodes
+	 * and drops others, so they are rejected.
 	 */
 	public GraphIndividual OrderCrossover(GraphIndividual p1, GraphIndividual p2, int[] cp) {
+		if (cp.length != 2)
+			throw new IllegalArgumentException("expected 2 crossover points, got " + cp.length);
+		if (cp[0] < 0 || cp[0] > cp[1] || cp[1] > n)
+			throw new IllegalArgumentException("crossover points must satisfy 0 <= " + cp[0]
+					+ " <= " + cp[1] + " <= " + n);
 		int[] order = new int[n];
 		boolean[] used = new boolean[n];
 		for (int i=cp[0]; i<cp[1]; i++) {
